The task sheet only behaves correctly the first time it is given data. If it is refreshed while open, a timer that was hidden once stays hidden, an old tick still changes the new remaining time, and a remaining time of 0 drops to -1. A reward that was just claimed can also be offered again. A refresh should always show the timer state of the newest data, leave a remaining time of 0 or below untouched, and keep claimed rewards claimed until the data catches up. While a claim awaits its answer, its button should be disabled, and a failure should enable it again.

setData is written so that it can be called more than once: it clears option_container before it builds rows, and it removes a pending tick before it posts a new one. The rest of the sheet does not keep that promise. Several pieces of state survive from the previous call or are lost with the previous rows, and each of them gives a wrong result after a refresh.

The timer is the simplest case. When remain_dur is negative, iv_time and tv_time become INVISIBLE. In the other branch only the text is set, and nothing sets either view back to VISIBLE. If the first data has remain_dur -1 and the next has 90, the present code writes the formatted time for 90 into a text view that stays invisible. With the new lines one visibility value is computed from remain_dur and applied to both views on every call, so 90 makes the icon and the text visible again.

The second problem is the order of the countdown work. The pending tick is removed only inside the block for remain_dur >= 0, so a refresh with a negative value leaves the old tick in the queue. That tick reads mJson, which by then points to the new object. If 40 is followed by -1, the leftover tick lowers the new object to -2 and writes getTimeMS(0) into the hidden text. Nothing looks wrong on screen, but the sheet has changed data that was not meant to count at all.

The third problem is the boundary at 0. The present condition also posts a tick when remain_dur is 0. One second later the tick lowers it to -1, and the display still shows getTimeMS(0), so the error goes unnoticed. If the same ChatTaskDataJson is then passed to setData again, -1 counts as negative and the timer disappears. Posting the first tick only for a value above 0 leaves the object at 0. The sequence for 2 is unaffected: it shows 1, then getTimeMS(0), and stops.

I remove the old tick at the very start of setData, before anything depends on the new remain_dur. The removal then applies to negative, zero and positive values alike, and the end of the method only has to decide whether to start a new countdown. Adding a second removeCallbacks to the negative branch would also work, but it would spread one rule over two branches. The same small helper serves performDismiss and the end of the countdown in runnable.

The claim flow has the more serious gap. On success the present code greys tvGet and disables it, but that is only a change to one view. The item keeps current_times equal to need_times and has_received false. If setData runs again with the same object, or with data fetched before the server recorded the reward, the row is built anew and shows an active claim button. Tapping it sends a second liveTaskReward for a mission that has already been paid out.

There is a related gap while the request is running. The callbacks capture the tvGet of the row that was tapped. If a refresh replaces the rows in the meantime, success greys a view that is no longer in the container, while the new button remains active. The button also stays enabled between the tap and the answer, so the row itself does not prevent a second request. Loading probably covers the screen during that time, but I would rather not let the correctness of a claim depend on an overlay.

I therefore let the sheet remember three things by mission_id: rewards it has claimed, requests without an answer, and the claim button currently in the container. A tap records the request and disables the button. A refresh during the request builds the new button already disabled. On success the mission moves to the claimed set and the current button is greyed; on failure the current button is enabled again. If the new data has no claim button for that mission, the lookup returns null and there is simply no view to update.

Setting has_received on the item after a successful claim would be shorter. However, it would only help when the same object comes back, because a new response that is slightly out of date would still carry false. It would also write the server's field from the client, and I would first have to check that the property is mutable. Keeping the record in the sheet covers both cases and leaves the mission data as it was received.

The record must not outlive its purpose, because a mission may start a new round under the same mission_id. Before a row is built, the claimed entry is dropped if current_times is below need_times or has_received is anything other than false. Take a mission at 5/5 with has_received false. After a successful claim, a refresh with those same values shows the finished row. A refresh with 0/5 shows progress and forgets the claim, and a later 5/5 with false offers the button again.

One case remains ambiguous. If a new round is completed and the sheet never receives data in between, the values are identical to those of an out-of-date response, and the row is shown as finished. I accept that, because the record lives only as long as this sheet object, and a wrongly greyed button is milder than a repeated reward request. A new sheet starts with no record.

I keep the row branches inside the forEach lambda, where item and its mission_id already have their types, and only read mission_id into a local value. The sets and the map use Any? as the key type, because they need nothing but equality. The repeated lookups of option_container and tv_time become two private properties with getters. They still look the view up on each access, so nothing depends on the moment at which the layout is attached.

What callers use remains compatible. The signature of setData does not change, runnable remains a public value, and a successful claim still posts TaskGetEvent with the reward text. A failure still dismisses the loading and shows the toast. The differences a caller can notice are that remain_dur no longer slips from 0 to -1, that a value which is already negative is no longer lowered by an old tick, and that the button is disabled during a request.

Tests should pin down the refreshes rather than the first display. Passing -1 and then 90 must make both timer views visible, and passing 40 and then -1 must leave the second object at -1 after more than a second. An object with 0 must still hold 0 after a second. For claims, a test should refresh while the request is open, then check that failure enables the new button and that success greys it. A further refresh with has_received false must not offer the claim again, whereas progress below need_times followed by completion must.

@@ -3,6 +3,7 @@
  * remain_dur. setData builds one row per mission, showing progress, a claim button or a finished
  * state. A claim calls liveTaskReward and then posts a TaskGetEvent. The countdown runnable is
  * posted on option_container, and performDismiss removes it so it stops when the sheet closes.
+ * setData may be called again while the sheet is open, even if a claim still awaits its answer.
  */
 package com.cyvarel.live.roomsdk.chat.widget
 
@@ -36,6 +37,21 @@
 
     private var mJson: ChatTaskDataJson? = null
 
+    // Rewards claimed through this sheet, by mission_id, until the data itself catches up.
+    private val claimedMissionIds = mutableSetOf<Any?>()
+
+    // Reward requests that have no answer yet, by mission_id.
+    private val pendingMissionIds = mutableSetOf<Any?>()
+
+    // The claim buttons of the rows now in the sheet, by mission_id.
+    private val claimButtons = mutableMapOf<Any?, FilletTextView>()
+
+    private val taskContainer: LinearLayout
+        get() = KaceViewUtils.findViewById(this, R_2.id.option_container, LinearLayout::class.java)
+
+    private val taskTimeText: FakeBoldTextView
+        get() = KaceViewUtils.findViewById(this, R_2.id.tv_time, FakeBoldTextView::class.java)
+
     init {
         // The task list scrolls once it is taller than a third of the screen, for example 800px on
         // a 2400px screen.
@@ -45,18 +61,21 @@
 
     fun setData(json: ChatTaskDataJson) {
         mJson = json
-        // A negative remain_dur hides the timer icon and text. Zero or more shows it as formatted
-        // time.
-        if (json.remain_dur < 0) {
-            KaceViewUtils.findViewById(this, R_2.id.iv_time, ImageView::class.java).visibility = View.INVISIBLE
-            KaceViewUtils.findViewById(this, R_2.id.tv_time, FakeBoldTextView::class.java).visibility = View.INVISIBLE
-        } else {
-            KaceViewUtils.findViewById(this, R_2.id.tv_time, FakeBoldTextView::class.java).text =
-                TimeUtils.getTimeMS(json.remain_dur)
+        // A tick left over from earlier data would decrement the new remain_dur, so it is removed
+        // whatever the new value is.
+        stopTaskCountdown()
+        // A negative remain_dur hides the timer icon and text. Zero or more shows both, even if
+        // earlier data had hidden them, with the text as formatted time.
+        val timerVisibility = if (json.remain_dur < 0) View.INVISIBLE else View.VISIBLE
+        KaceViewUtils.findViewById(this, R_2.id.iv_time, ImageView::class.java).visibility = timerVisibility
+        taskTimeText.visibility = timerVisibility
+        if (json.remain_dur >= 0) {
+            taskTimeText.text = TimeUtils.getTimeMS(json.remain_dur)
         }
         // Rows from an earlier setData call are cleared first, so calling it again does not
         // duplicate tasks.
-        KaceViewUtils.findViewById(this, R_2.id.option_container, LinearLayout::class.java).removeAllViews()
+        taskContainer.removeAllViews()
+        claimButtons.clear()
         json.mission_list?.forEach { item ->
             val optionView = LayoutInflater.from(mActivity).inflate(R_2.layout.xlvs_hy_layout_option_task, null)
             // -1 is MATCH_PARENT, so each row spans the full width at a fixed 54dp height.
@@ -66,34 +85,53 @@
             val tvGet = optionView.findViewById<FilletTextView>(R_2.id.tv_get)
             val ivWenhao = optionView.findViewById<View>(R_2.id.iv_wenhao)
             tvTaskName.text = item.text
+            val missionId = item.mission_id
+            // A claim is remembered only until the data catches up, so a later round of the same
+            // mission can be claimed again.
+            if (item.current_times < item.need_times || item.has_received != false) {
+                claimedMissionIds.remove(missionId)
+            }
             // There are three cases. When current_times is below need_times, the row shows
-            // progress such as "2/5". When they are equal and has_received is exactly false, it
-            // shows a claim button. Anything else, such as an already received reward or a count
-            // above need_times, shows a greyed button with no click handler.
+            // progress such as "2/5". When they are equal, has_received is exactly false and this
+            // sheet has not claimed the reward yet, it shows a claim button. Anything else, such
+            // as an already received reward or a count above need_times, shows a greyed button
+            // with no click handler.
             if (item.current_times < item.need_times) {
                 //进行中
                 tvTaskCount.text = "${item.current_times}/${item.need_times}"
-            } else if (item.current_times == item.need_times && item.has_received == false) {
+            } else if (item.current_times == item.need_times && item.has_received == false
+                && missionId !in claimedMissionIds
+            ) {
                 tvTaskCount.visibility = View.GONE
                 tvGet.visibility = View.VISIBLE
+                // A request sent from an earlier row keeps the new button disabled as well.
+                tvGet.isEnabled = missionId !in pendingMissionIds
+                claimButtons[missionId] = tvGet
                 tvGet.setOnClickListener {
+                    pendingMissionIds.add(missionId)
+                    tvGet.isEnabled = false
                     Loading.showLoading(context)
                     // The reward request is sent for this sheet's mid and the row's mission_id,
                     // and the callbacks are observed on the main thread.
-                    ChatHelper.chatApi.liveTaskReward(mid, item.mission_id)
+                    ChatHelper.chatApi.liveTaskReward(mid, missionId)
                         .mainThread()
                         .subscribe({
                             Loading.dismiss(context)
-                            // On success the button is greyed and disabled so the same reward
-                            // cannot be claimed twice. The reward text, possibly null, is
-                            // broadcast on EventBus.
-                            tvGet.filletViewModel.fillColor = resources.getColor(R_2.color.xlvs_font_grey_60)
-                            tvGet.isEnabled = false
+                            pendingMissionIds.remove(missionId)
+                            claimedMissionIds.add(missionId)
+                            // On success the button now in the sheet is greyed and stays disabled,
+                            // so the same reward cannot be claimed twice. The reward text, possibly
+                            // null, is broadcast on EventBus.
+                            claimButtons[missionId]?.let { button ->
+                                button.filletViewModel.fillColor = resources.getColor(R_2.color.xlvs_font_grey_60)
+                            }
                             EventBus.getDefault().post(TaskGetEvent(it?.reward_text))
                         }, {
                             Loading.dismiss(context)
-                            // On failure only the loading is dismissed and a toast is shown, so
-                            // the button stays enabled for a retry.
+                            // On failure the button now in the sheet is enabled again for a retry,
+                            // and a toast is shown.
+                            pendingMissionIds.remove(missionId)
+                            claimButtons[missionId]?.isEnabled = true
                             ToastUtil.showShort(it)
                         })
                 }
@@ -116,21 +154,22 @@
                         ?.show()
                 }
             }
-            KaceViewUtils.findViewById(this, R_2.id.option_container, LinearLayout::class.java)
-                .addView(optionView, params)
-        }
-        if (json.remain_dur >= 0) {
-            // Any pending tick is removed before a new one is posted, so repeated setData calls
-            // keep one countdown instead of stacking ticks that would count down faster.
-            KaceViewUtils.findViewById(this, R_2.id.option_container, LinearLayout::class.java)
-                .removeCallbacks(runnable)
-            KaceViewUtils.findViewById(this, R_2.id.option_container, LinearLayout::class.java)
-                .postDelayed(runnable, 1000)
-        }
+            taskContainer.addView(optionView, params)
+        }
+        // At 0 there is nothing left to count, and a tick would turn remain_dur into -1, which
+        // means a hidden timer.
+        if (json.remain_dur > 0) {
+            taskContainer.postDelayed(runnable, 1000)
+        }
+    }
+
+    private fun stopTaskCountdown() {
+        taskContainer.removeCallbacks(runnable)
     }
 
     /**
-     * Each tick decrements remain_dur on the object passed to setData and reposts itself until the
+     * setData posts the first tick only when remain_dur is above 0. Each tick decrements
+     * remain_dur on the object last passed to setData and reposts itself until the
      * value reaches 0. For example, 2 shows 1 and reposts, then 0 shows getTimeMS(0) and stops. A
      * null mJson counts as 0 and also stops.
      */
@@ -140,15 +179,11 @@
                 remain_dur--
             }
             if ((mJson?.remain_dur ?: 0) <= 0) {
-                KaceViewUtils.findViewById(this@TaskBottomSheet, R_2.id.tv_time, FakeBoldTextView::class.java).text =
-                    TimeUtils.getTimeMS(0)
-                KaceViewUtils.findViewById(this@TaskBottomSheet, R_2.id.option_container, LinearLayout::class.java)
-                    .removeCallbacks(this)
+                taskTimeText.text = TimeUtils.getTimeMS(0)
+                stopTaskCountdown()
             } else {
-                KaceViewUtils.findViewById(this@TaskBottomSheet, R_2.id.tv_time, FakeBoldTextView::class.java).text =
-                    TimeUtils.getTimeMS(mJson?.remain_dur ?: 0)
-                KaceViewUtils.findViewById(this@TaskBottomSheet, R_2.id.option_container, LinearLayout::class.java)
-                    .postDelayed(this, 1000)
+                taskTimeText.text = TimeUtils.getTimeMS(mJson?.remain_dur ?: 0)
+                taskContainer.postDelayed(this, 1000)
             }
         }
     }
@@ -161,7 +196,7 @@
         // Removing the pending tick stops the countdown after dismissal, and remain_dur keeps the
         // value it had reached.
         super.performDismiss()
-        KaceViewUtils.findViewById(this, R_2.id.option_container, LinearLayout::class.java).removeCallbacks(runnable)
+        stopTaskCountdown()
     }
 
 }
